The pull-tab example always advances the paused main looper by a full second after tapping the tab and again after pressing close. That second is only a guessed upper bound. Each idle runs every task that falls due in its window, so the example keeps grinding through looper time long after the reveal or close animation has finished. The example should stop advancing once the tab has settled in its revealed position, or has left its parent, and never idle longer than today. It should print the same lines with the same final values as now.

Right now the example builds the ad, waits for the auction, shows the ad and idles 300 ms before it looks up the `FloatingContainer`. After that it sends a down and an up touch at raw x 5, calls `RenlaRixPullTabAdTest.idle(Duration.ofSeconds(1))` and prints the revealed x. Then it clicks `R.id.closeBtn` and idles another full second before checking `tab.getParent() == null`. Both seconds are fixed. Nothing in the example checks whether the animation it waits for ended after a fraction of that time.

This path costs more than it should because the looper is paused. An idle over a window runs every runnable and frame callback that falls due inside it. While an animation runs, that means a frame roughly every 16 ms. After it ends, the ad probably still has its own timers queued, such as expiry or visibility checks, and those run too. The second was chosen to cover the slowest case. For the typical case, most of it is spent after the tab has already come to rest. It is also the step the example exists to show.

I want the looper advanced in short steps, with a stop condition checked before each step. A new private helper `idleUntil` takes a `BooleanSupplier`, a step and a limit. It checks the limit first and then the condition, calls `RenlaRixPullTabAdTest.idle(step)` and adds the step to the time spent. It uses only the `idle` helper the example already borrows and `java.time.Duration`. The single new import is `java.util.function.BooleanSupplier`. The step is 50 ms and the limit is one second, kept as two constants next to the helper. The worst case is 20 steps, which is exactly the second the example idles now, so nothing can take longer than today.

The two waits need different conditions. For the close, the condition is the one the final print already tests: `tab.getParent() == null`. For the reveal there is no such flag, so I use the tab's position. I capture the x just after the show idle as `shownX`, and the first print now uses that local instead of calling `getX()` again. The value is the same, so that line reads as before. The reveal counts as settled when the current x differs from `shownX` and equals the x seen at the previous check. A one-element float array holds that previous x so the lambda can update it.

I considered plain "x did not change since the last step". It could stop too early if the animation has not produced a frame within the first 50 ms. Then x is still the shown position, and the example would print an unrevealed tab. Requiring that x has left `shownX` rules that out. If the tap does not move the tab at all, the condition never holds and the helper idles the full second, which is the present behaviour. I also thought about waiting on a listener callback instead of looper time. But `onAdPulled` probably posts through the same paused looper, so it would only fire inside an idle anyway. The position check needs no such assumption.

Here are two worked examples. Suppose the reveal animation takes 300 ms. Under the present lines, the looper advances 1000 ms after the tap, whatever happens. Under the new lines, the checks at 0, 50, 100 and so on see x leave `shownX` and keep moving. The first check after the animation ends sees x unchanged from the previous step, so stepping stops at 350 or 400 ms of looper time. Now suppose the close animation detaches the tab after 250 ms. Today that is again a full 1000 ms. With the new lines the parent check turns true at the 250 or 300 ms check and no further step runs.

The printed lines stay the same. "Revealed at x=" still reads `tab.getX()` after the wait, and once the tab has settled that is the same final x. "Tab removed from the screen:" still prints `tab.getParent() == null`, which is now exactly the condition the wait stopped on. The only difference is when idling stops.

Two comments become false and need fixing. The header says every listener callback prints and that animations move only inside the idle calls. That part stays true, but it should say that after the tap and the close the example idles in short steps and stops once the tab has settled. The comment before the close click says the tab leaves its parent once "the following idle" has run it. That now needs to describe stepping until the tab is detached.

This is an example, not a test, so I add no assertions and loosen none. The behaviour a test should pin down is the bound: the helper never advances more than the limit, and it checks the condition before the first step, so an already settled state costs no looper time. Another test should check that the revealed x printed after stepping matches the x a full one-second idle would give.

@@ -4,7 +4,8 @@
  * then loads through the auction, is shown, is tapped open and is closed. The example borrows the
  * idle, touch and floatingContainer helpers from RenlaRixPullTabAdTest. Robolectric keeps the main
  * looper paused, so animations move only inside those idle calls, and every listener callback just
- * prints its name.
+ * prints its name. After the tap and after the close the looper is idled in short steps that stop
+ * as soon as the tab has settled, never longer than one second.
  */
 package com.renlarix.sdk;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * README example (not a test of its own: run with -Dtest=RenlaRixExample): starts the loopback
@@ -63,20 +65,48 @@
             // the tab is looked up and its position read.
             RenlaRixPullTabAdTest.idle(Duration.ofMillis(300));
             FloatingContainer tab = RenlaRixPullTabAdTest.floatingContainer(activity);
-            System.out.println("Pull tab at x=" + tab.getX() + " (width " + tab.getLayoutParams().width + "): tap it");
+            float shownX = tab.getX();
+            System.out.println("Pull tab at x=" + shownX + " (width " + tab.getLayoutParams().width + "): tap it");
             // Down and up at the same raw x of 5 make a tap rather than a drag, which opens the
             // tab.
             RenlaRixPullTabAdTest.touch(tab, android.view.MotionEvent.ACTION_DOWN, 5);
             RenlaRixPullTabAdTest.touch(tab, android.view.MotionEvent.ACTION_UP, 5);
-            RenlaRixPullTabAdTest.idle(Duration.ofSeconds(1));
+            // The reveal is done once the tab has left its shown position and did not move during
+            // the last step; a tab that never moves still gets the full second.
+            float[] lastX = {shownX};
+            idleUntil(() -> {
+                float x = tab.getX();
+                boolean settled = x != shownX && x == lastX[0];
+                lastX[0] = x;
+                return settled;
+            }, SETTLE_STEP, SETTLE_LIMIT);
             System.out.println("Revealed at x=" + tab.getX() + ": press its close button");
-            // Closing starts an animation, and the tab leaves its parent only once the following
-            // idle has run it.
+            // Closing starts an animation, and the tab leaves its parent only once the idling has
+            // run it, so the looper is stepped until the tab is detached.
             tab.findViewById(R.id.closeBtn).performClick();
-            RenlaRixPullTabAdTest.idle(Duration.ofSeconds(1));
+            idleUntil(() -> tab.getParent() == null, SETTLE_STEP, SETTLE_LIMIT);
             System.out.println("Tab removed from the screen: " + (tab.getParent() == null));
         } finally {
             System.clearProperty("renlarix.placements");
         }
     }
+
+    /** Looper time advanced per step while waiting for the tab to settle. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /** Most looper time spent waiting for one step of the flow to settle. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    /**
+     * Advances the paused main looper in steps of {@code step} until {@code settled} holds or
+     * {@code limit} of looper time has passed. The condition is checked before every step, so no
+     * step runs once the state has been reached.
+     */
+    private static void idleUntil(BooleanSupplier settled, Duration step, Duration limit) {
+        Duration spent = Duration.ZERO;
+        while (spent.compareTo(limit) < 0 && !settled.getAsBoolean()) {
+            RenlaRixPullTabAdTest.idle(step);
+            spent = spent.plus(step);
+        }
+    }
 }
